When a challenge reply is turned away because one of its parts holds characters that unpadded base64url never uses, the error always reads "CRes is invalid (Code 2)", whichever part is at fault. Make that message also say which part was rejected, keeping the present wording at its start, so that integrators can trace a malformed reply. What is accepted or rejected must not change.

Before decrypting, decrypt looks at the parts with indexes 0, 2, 3 and 4 and refuses any that ends with "=" or contains a slash, a space, a plus or a newline. The same condition is written out four times, and each copy throws InvalidInputException with the identical text "CRes is invalid (Code 2)". By the time the exception leaves the method, the one fact that would help someone diagnose the reply, namely which part failed, is gone. A damaged header and a stray newline after the tag point to quite different mistakes on the sending side, yet they read the same.

The code already knows the answer at the moment it throws, so the message only has to carry it. I could append a different word to each of the four throws, but that leaves four copies of a long condition that must agree. One private method that takes the part and its name holds the condition once, and decrypt calls it four times. I prefer names to indexes, because "initialization vector" means something to a person reading the message and "2" does not. New code numbers per part would be another route, but anyone who recognises Code 2 today would lose it, so the code stays and the name follows it.

Take a reply whose part at index 2 is "de/f" while the other checked parts are clean. Today the message is "CRes is invalid (Code 2)"; afterwards it is "CRes is invalid (Code 2) in the initialization vector". If the part at index 4 is "tag\n", today's text is again the bare one, and the new text ends with "in the authentication tag".

The condition moves over unchanged, including the detail that "=" counts only at the end of a part, so the set of refused replies is the same. The order of the checks also stays: header, initialization vector, ciphertext, authentication tag. With "ab=" as the header and "c+t" as the ciphertext, the header is therefore the one reported, and only the first bad part is ever named. The exception type does not change either. What a caller does notice is the longer text: code that looks for the old wording at the start still matches, while code comparing the whole message for equality would not. Such a comparison is probably rare, but it is worth checking for before this goes out. The message includes only a fixed name and never the content of the part, so it stays short even for a large ciphertext.

A test should feed in one bad part at a time, for each of the four positions, and assert the full message. One more case with two bad parts should pin that the earlier one is named, and a reply with an "=" in the middle of a part should show that this check still lets it through to decryption.

@@ -41,29 +41,24 @@
 
         // Unpadded base64url never contains '=', '/', '+', spaces or newlines, so any of these
         // rejects the part before decryption is tried.
-        String part0 = parts[0];
-        if (part0.endsWith("=") || part0.contains("/") || part0.contains(" ") || part0.contains("+") || part0.contains("\n") ) {
-            throw new InvalidInputException("CRes is invalid (Code 2)");
-        }
-
-        String part2 = parts[2];
-        if (part2.endsWith("=") || part2.contains("/") || part2.contains(" ") || part2.contains("+") || part2.contains("\n") ) {
-            throw new InvalidInputException("CRes is invalid (Code 2)");
-        }
-
-        String part3 = parts[3];
-        if (part3.endsWith("=") || part3.contains("/") || part3.contains(" ") || part3.contains("+") || part3.contains("\n") ) {
-            throw new InvalidInputException("CRes is invalid (Code 2)");
-        }
-
-        String part4 = parts[4];
-        if (part4.endsWith("=") || part4.contains("/") || part4.contains(" ") || part4.contains("+") || part4.contains("\n") ) {
-            throw new InvalidInputException("CRes is invalid (Code 2)");
-        }
+        checkPart(parts[0], "header");
+        checkPart(parts[2], "initialization vector");
+        checkPart(parts[3], "ciphertext");
+        checkPart(parts[4], "authentication tag");
 
         // The content algorithm is fixed, so a reply encrypted with any other method or key fails
         // here with an exception.
         return JweUtils.getDirectKeyJweDecryption(key, ContentAlgorithm.A128CBC_HS256).decrypt(jwt).getContentText();
+    }
+
+    /**
+     * Rejects a part that ends with padding or holds a character unpadded base64url never uses.
+     * The message ends with partName, so that a malformed reply can be traced to the part at fault.
+     */
+    private static void checkPart(String part, String partName) {
+        if (part.endsWith("=") || part.contains("/") || part.contains(" ") || part.contains("+") || part.contains("\n") ) {
+            throw new InvalidInputException("CRes is invalid (Code 2) in the " + partName);
+        }
     }
 
     /**
